The "set association direction" context-menu action only looks at the first selected element. When several associations are selected, only the first one changes, and the menu item's check mark reflects only that one. If the first selected element is not an association at all, nothing happens. Running the action without a selected association also fails, where it should quietly do nothing.

The action should apply the chosen direction to every selected association that does not already have it, and the whole change should be one undo step. The item should appear checked only when every selected association already has that direction.

Today `selectionChanged` takes `getFirstElement()` from the structured selection. If that element is a `BPAssociationPart`, it parses the direction from the action id, adapts the part to an `IBPAssociation` and stores it in the single `association` field. It then checks the item when that association's direction equals the parsed one. `run` compares the stored association's direction to the target, returns early when they match, and otherwise executes one `ChangeBPAssociationDirectionCommand` through `ETCommandManager`.

The limit to one element is the weakness. A multi-selection in a diagram is normal, and the menu is offered for it. One caller already passes a two-element `StructuredSelection` and then runs the action. With today's lines the second element is ignored entirely. The check mark is also misleading: it describes only the first element, so a mixed selection can show the item as checked while other selected associations still point the other way.

Take a selection of two association parts. The first already has the action's direction and the second does not. Today `association` is the first one and `checked` becomes true. `run` then hits the equality check and returns, so the second association never changes even though the user picked the action for both. With the new lines, `associations` holds both, and `checked` is false because the second one differs. `run` builds a command for the second association only, and since that is a single command it is executed as a plain `ChangeBPAssociationDirectionCommand`, just as today.

I replace the single field with a list, `associations`, that is cleared at the start of `selectionChanged`. The handler walks the whole selection via `toList()` and collects every `BPAssociationPart`, not just the first element. Only when at least one part was found does it call `setValuesFromActionID`. This keeps today's rule that the id is parsed only for association selections. A malformed id therefore still cannot throw `IllegalArgumentException` from `valueOf` for a selection of lanes or tasks, which would be a new failure if I parsed unconditionally. Each part is then adapted and added to the list. `checked` starts at true and drops to false as soon as one association's direction differs from `direction`. The existing comment about parsing first still holds, because the comparison runs after the parse.

When the selection holds no association parts, `checked` and the action's checked state are left alone, exactly as in today's code where the whole block is skipped. The read-only check after the block is untouched, so a read-only workspace still disables the item after the check state is set.

For `run`, I considered executing one `ChangeBPAssociationDirectionCommand` per association inside the loop. That would record one undo step per association, and undoing a single menu click would take several undos. GEF already provides `CompoundCommand` in the same package as the `Command` class the file imports, and `ETCommandManager.execute` takes a `Command`, so a compound fits without touching the command manager.

I move the building into a private helper, `createCommand`. It collects a `ChangeBPAssociationDirectionCommand` for every association whose direction differs from `direction`. It returns null when the list is empty, the command itself when there is exactly one, and otherwise a `CompoundCommand` holding all of them. Returning the plain command in the single case keeps the single-association path identical to today's. I give the compound the first command's label, so the undo entry reads the same as for a single change.

`run` becomes simple. It asks for the command and returns when it gets null; otherwise it executes it. The comment about not recording an empty undo step moves with it and now says "every selected association", which is what the null case means.

One caller-visible difference is intended. If `run` is called after a selection with no association parts, today's `association` is null and `association.getDirection()` throws a `NullPointerException`. With the list empty, `createCommand` finds nothing to change, returns null, and `run` does nothing. That is the sensible outcome for a menu action. It also matches the way the early return already treats "nothing to do".

A second difference is also intended. A selection whose first element is not an association but which contains associations further on is now acted upon, where today it is ignored. For a selection whose only element is one association, the parsed direction, the checked state and the executed command are all the same as before. The single-element callers therefore see no change.

Some edge cases stay as they are. If `getAdapter` returns null for a part, today's code fails on `getDirection()`, and the new loop fails the same way when it computes `checked`. I am not adding a guard because that is not what this change is about. The note in `setValuesFromActionID` that a badly shaped id leaves `direction` at its previous value is still accurate, because that method does not change. The package-visible `checked` field keeps its name and type. Its doc comment now says it is true only when every selected association has the direction. The class header comment has to change too: it currently says the action adapts "the first selected BPAssociationPart" and checks the item when "the association" has the direction. Both are false after this change, so I rewrite it to describe the all-associations behaviour and the single undo step.

A test should pin down several cases: a two-association selection with mixed directions gives an unchecked item; after `run` both associations have the target direction; and one undo restores both. A selection where all associations already have the direction should give a checked item and execute no command. A selection of a non-association followed by an association should still change the association. Running after a selection containing only non-association elements should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
- * Context-menu action that sets a business-process association's direction to the one encoded in
- * the action's id. selectionChanged must run before run: it reads the direction from the id,
- * adapts the first selected BPAssociationPart to its association, and checks the menu item when
- * the association already has that direction. run then executes a
- * ChangeBPAssociationDirectionCommand through the shared command manager, so the change can be
- * undone.
+ * Context-menu action that sets the direction of every selected business-process association to
+ * the one encoded in the action's id. selectionChanged must run before run: it reads the direction
+ * from the id, adapts each selected BPAssociationPart to its association, and checks the menu item
+ * only when all of those associations already have that direction. run then executes one command
+ * through the shared command manager that covers every association still needing the change, so
+ * the whole change is undone in a single step.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -16,9 +16,11 @@
 import com.lanronia.ui.domain.bp.commands.ChangeBPAssociationDirectionCommand;
 import com.lanronia.ui.domain.bp.diagrams.editparts.BPAssociationPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,11 +32,12 @@
 		IObjectActionDelegate
 {
 	/**
-	 * Holds the checked state last pushed to the action in selectionChanged.
+	 * Holds the checked state last pushed to the action in selectionChanged: true only when every
+	 * selected association already has this action's direction.
 	 */
 	boolean                     checked = false;
 	private BPDirection         direction;
-	private IBPAssociation      association;
+	private final List<IBPAssociation> associations = new ArrayList<IBPAssociation>();
 
 	public SetAssociationDirectionDelegate() {}
 
@@ -48,15 +51,14 @@
 	 */
 	public void run(IAction action)
 	{
-	    // When the association already has the target direction, no command is executed, so no
-	    // empty undo step is recorded.
-	    if ( association.getDirection() == direction )
+	    Command cmd = createCommand();
+	    // When every selected association already has the target direction, no command is
+	    // executed, so no empty undo step is recorded.
+	    if ( cmd == null )
         {
-            // Shouldn't happen
             return;
         }
 
-        Command cmd = new ChangeBPAssociationDirectionCommand( association, direction );
         ETCommandManager.getInstance().execute(cmd);
 	}
 
@@ -66,22 +68,34 @@
 	public void selectionChanged(IAction action, ISelection selection)
 	{
         // Clear to starting state.
-        association = null;
+        associations.clear();
 
 		if (selection instanceof IStructuredSelection)
 		{
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			if (obj instanceof BPAssociationPart)
+			List<BPAssociationPart> parts = new ArrayList<BPAssociationPart>();
+			for (Object obj : ((IStructuredSelection)selection).toList())
+			{
+				if (obj instanceof BPAssociationPart)
+				{
+					parts.add((BPAssociationPart)obj);
+				}
+			}
+
+			if (!parts.isEmpty())
 			{
                 // The id is parsed first so that the checked comparison below uses this action's
                 // direction, not one left over from an earlier action.
                 setValuesFromActionID(action);
 
-                association = (IBPAssociation)((BPAssociationPart)obj).getAdapter( IBPAssociation.class );
-
-                BPDirection currentDirection = association.getDirection();
-
-                checked = ( direction == currentDirection );
+                // Checked only when every selected association already has this direction.
+                checked = true;
+                for (BPAssociationPart part : parts)
+                {
+                    IBPAssociation association = (IBPAssociation)part.getAdapter( IBPAssociation.class );
+                    associations.add( association );
+                    if ( association.getDirection() != direction )
+                        checked = false;
+                }
 
                 action.setChecked(checked);
 			}
@@ -92,6 +106,41 @@
         if (ProductHelper.isWorkspaceReadOnly(this))
             action.setEnabled(false);
 	}
+
+    /**
+     * Builds the command that changes every selected association whose direction differs from
+     * this action's direction. A single association gets a plain
+     * ChangeBPAssociationDirectionCommand; several are wrapped in one CompoundCommand so they are
+     * undone together. Returns null when nothing needs to change.
+     */
+    private Command createCommand()
+    {
+        List<Command> commands = new ArrayList<Command>();
+        for ( IBPAssociation association : associations )
+        {
+            if ( association.getDirection() != direction )
+            {
+                commands.add( new ChangeBPAssociationDirectionCommand( association, direction ) );
+            }
+        }
+
+        if ( commands.isEmpty() )
+        {
+            return null;
+        }
+
+        if ( commands.size() == 1 )
+        {
+            return commands.get(0);
+        }
+
+        CompoundCommand compound = new CompoundCommand( commands.get(0).getLabel() );
+        for ( Command command : commands )
+        {
+            compound.add( command );
+        }
+        return compound;
+    }
 
     private void setValuesFromActionID( IAction action )
     {
